Rescanning the library can take a long time for a large folder, and the progress dialog offers no way to stop it. Pressing back or touching outside the dialog only hides it: the scan keeps polling in the background and the library still reloads when it ends. Users need a visible Cancel button on the scanning dialog. Cancelling, by button or by back, should really stop the scan. Audio files the scanner has already been given stay indexed, so the library should still refresh to show whatever the scan found so far.

Today the task builds a list of audio file paths from the subfolders of the root, hands them all to MediaScannerConnection.scanFile, then polls an AtomicInteger every 2000 ms. It stops when the counter reaches zero or stops changing. Only after that does onPostExecute reach onScanFinished, which dismisses the dialog, clears the adapter and forces the loader. The dialog is set up in onPreExecute with a message, setIndeterminate(false), a horizontal style and show(), and nothing else.

That leaves a gap. A ProgressDialog is cancelable by default, so the back key and often a touch outside close it. Nothing connects that to the AsyncTask, though. The background loop never looks at isCancelled(), and nobody calls cancel(). So a user who closes the dialog loses the progress display, while the work goes on unseen and the list reloads later anyway. There is also no visible button, so a user who does not think of the back key has no way out at all.

Take an example. With 40 audio files and 15 still pending, the dialog shows 25. If the user presses back now, the dialog vanishes, but the loop keeps sleeping and publishing progress to a hidden dialog until the count hits zero or two polls in a row match. Then the adapter is cleared and reloaded. With the new behaviour the same press cancels the task. The loop leaves at its next check, which comes at most one sleep later. The library then reloads with what has been indexed so far.

I will add a negative button labelled "Cancel" to the dialog. Its click listener calls dialog.cancel(). The dialog gets an OnCancelListener that calls ScanFolderTask.this.cancel(false). Sending the button through dialog.cancel() means the button and the back key share one path, and only one place calls the task's cancel. I also call setCancelable(true) explicitly, so the intent is stated rather than left to the default. And I call setCanceledOnTouchOutside(false), because now that closing the dialog aborts the scan, a stray tap beside it should not do that. That last call is something users will notice: today a tap outside may close the dialog, and afterwards it will not.

I pass false to cancel() on purpose. With true, AsyncTask interrupts the worker thread. Thread.sleep would then throw, and the existing catch calls Log.e with e.getMessage(). That message is probably null for a bare interrupt, and Android's logger refuses a null message. Rewriting that catch is outside this feature. Not interrupting costs at most one 2000 ms sleep of delay before the loop notices, which is fine for a scan that already polls at that rate.

In scanFolders, cancellation is checked at three points. First, inside the loop that gathers files per folder: a cancel during a slow listing of many folders returns null before the next folder is listed. Second, just before MediaScannerConnection.scanFile: if the user cancelled while paths were being built, nothing is handed to the media scanner at all, so no new indexing starts. Third, in the polling loop: the while condition gains && !isCancelled(), and after each sleep a check breaks out before the oldValue comparison. The comment above the loop is updated to name cancellation as a third way to stop.

One limit has to be clear in the behaviour. Once scanFile has been called, the media scanner owns those paths, and the task cannot take them back. Cancelling stops this task from waiting and from showing progress. It does not stop the system scanner from finishing the files it was given. That is why the task says already-handed files stay indexed rather than promising that all work stops. ScanCompletedListener will probably keep decrementing the shared counter after the task is done. That is harmless, since nothing reads it anymore.

After a cancelled doInBackground, AsyncTask calls onCancelled(result) instead of onPostExecute. I override the raw onCancelled(Object) to match the raw style of the other callbacks, and it forwards to onScanFinished((Void) result). Reloading after a cancel is deliberate. Files scanned before the cancel are in the media store now, and the old list may be stale. Clearing and reloading shows the library as it really is. onScanFinished calls progressDialog.dismiss(), and the dialog is already dismissed by its cancel at that point. Dismissing a dialog that is not showing does nothing, so calling it again is safe.

I considered other places for the check. I could leave the loop untouched and rely on cancel(true) to break the sleep, but that runs into the logging issue above. I could let onCancelled skip the reload, but then a partly scanned library would not appear until the next manual refresh, which is what this feature is meant to avoid. The class header comment also says the dialog closes and the loader reloads when the work ends. I extend it to say that cancelling, from the button or the back key, ends the work early with the same reload.

Edge cases: a root with no audio files still skips the polling loop as before. The only difference is that a cancel before scanFile now also skips that call. Cancelling after the counter has already reached zero changes nothing, because doInBackground has returned and onPostExecute runs as usual. If the cancel races the final return, AsyncTask picks one of onPostExecute or onCancelled, and both lead to onScanFinished. So the end state is the same either way.

Callers do not change. LibraryActivity still constructs the task with itself and executes it with a one-element String array holding the root folder. ScanCompletedListener still receives the task and the counter through the same constructor. The one import needed is android.content.DialogInterface, for the button constant and the two listener interfaces.

A test should pin down several things. First, cancelling before scanFile never reaches the media scanner. Second, cancelling during polling ends doInBackground within one sleep interval. Third, after a cancel onCancelled is called rather than onPostExecute, and the adapter is cleared and the loader forced exactly once. Fourth, a scan that is not cancelled still publishes startFiles minus the pending count and finishes exactly as it does now.

@@ -2,12 +2,15 @@
  * Rescans the library folder in the background. It collects the audio files in the folders listed
  * under the root path, hands their paths to the media scanner, and shows a horizontal progress
  * dialog while it polls a shared counter. When the background work ends, the dialog closes and the
- * library loader is forced to reload. The raw AsyncTask callbacks only cast their arguments and
+ * library loader is forced to reload. The dialog's Cancel button or the back key cancels the task,
+ * which ends the work early and reloads the library with whatever was scanned so far. Files already
+ * handed to the media scanner are still indexed by it. The raw AsyncTask callbacks only cast their arguments and
  * pass them on to scanFolders, updateProgress and onScanFinished.
  */
 package net.tordera.audiobookplayer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +44,9 @@
 
         List<File> audioFiles = new ArrayList<File>();
         for (File folder : subfolders) {
+            if (isCancelled()) {
+                return null;
+            }
             // Within each folder, the files keep the sorted order that AudioFileScanner returns.
             Collections.addAll(audioFiles, AudioFileScanner.listSortedAudioFiles(folder));
         }
@@ -55,11 +61,15 @@
         // Atomic, as the scan callback counts it down on the scanner's thread while this loop reads it.
         AtomicInteger scannedFiles = new AtomicInteger(audioFilePaths.size());
         progressDialog.setMax(startFiles);
+        // A cancel while the paths were being collected hands nothing to the media scanner.
+        if (isCancelled()) {
+            return null;
+        }
         MediaScannerConnection.scanFile(library, audioFilePaths.toArray(new String[audioFilePaths.size()]), null, new ScanCompletedListener(this, scannedFiles));
 
-        // Poll until all files are scanned or the count stops changing
+        // Poll until all files are scanned, the count stops changing or the scan is cancelled
         int oldValue = 0;
-        while (scannedFiles.get() > 0) {
+        while (scannedFiles.get() > 0 && !isCancelled()) {
             // Progress is the count of files already reported, for example 40 files with 15 still
             // pending shows 25.
             publishProgress(new Integer[]{startFiles - scannedFiles.get()});
@@ -67,6 +77,11 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Log.e("LibraryActivity", e.getMessage());
+            }
+            // The task is cancelled without interrupting the sleep, so it is noticed here at most
+            // one sleep later.
+            if (isCancelled()) {
+                break;
             }
             // Stops once a 2-second sleep passes with no change in the count, so the loop ends
             // even if some callbacks never arrive.
@@ -107,7 +122,29 @@
         progressDialog.setMessage("Scanning audiobook folder");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        // Closing the dialog now stops the scan, so a stray touch beside it must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ScanFolderTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Files handed to the media scanner before the cancel stay indexed, so the list is still
+        // reloaded to show what was found so far.
+        onScanFinished((Void) result);
     }
 
     @Override
